In the schedules export, a blank course code should be filled from the courses table, but the lookup often misses courses that exist. Courses not tied to a school, course names containing commas, names over 50 characters and schools stored without leading zeros all leave the Code column empty.

When a schedule row has no sccorcode, buildSchedulesFile looks the course up in the map from getCourses. It tries the course name with the row's school, then the course name with school "700". The map keys, however, are built differently from the strings used to look them up. getCourses builds each key from the scrubbed cocorlocal, a space, and coschool padded with zeros to three digits. A blank coschool is left blank, so its key ends with a trailing space. The lookup side uses courseS and schoolS, which come from removeInvalid: commas become spaces, the name is cut to 50 characters, and the school is cut to 3 but never padded.

That produces three kinds of miss. A district-wide course with an empty coschool is keyed "NAME " and is looked up only for rows whose school is blank. A name that contains a comma, or runs past 50 characters, is keyed in its raw form but looked up in its cleaned form. A school stored as "5" is keyed "005" but looked up as "5". I fix this by normalizing both sides the same way rather than by adding more lookup variants. In getCourses the name goes through removeInvalid(…, 50), the same call that produces courseS. In the lookup the school is padded exactly as getCourses pads it, and a third attempt with the blank-school key runs after the "700" attempt, so school-specific and district matches still take priority.

Take a course "ALG I, PART A" at school "005" with no sccorcode, and a courses row with that name, an empty coschool and cocorcode "1234". Today the key is "ALG I, PART A " and the lookup tries "ALG I  PART A 005" and "ALG I  PART A 700", so Code is empty. With the fix the key becomes "ALG I  PART A " and the third attempt finds it, so Code is "1234". A scschool of "5" with a course at coschool "5" (keyed "ENG1 005") now matches too, if that column is really stored unpadded somewhere, which is probably the reason getCourses pads at all.

When schoolS is blank, the first key already equals the blank-school key, which is harmless. Rows that have a sccorcode, and the CampusID written to the file, are unchanged because only the key used for the lookup is padded. A test should cover a comma in the course name, a blank coschool and an unpadded school number, and check that the priority order school, then 700, then blank is kept.

@@ -537,14 +537,27 @@
 					// if we didn't have a course code, then use the coureshm to create it
 					if (statecodeS.equals("")) {
 						try {
+							// course keys carry a zero-padded three digit school, so pad ours the same way
+							String keyschS = schoolS;
+							if (!keyschS.equals("")) {
+								while (keyschS.length()<3) {
+									keyschS = "0" + keyschS;
+								}
+							}
+
 							// try to match  course name and school
-							if (coursesHM.containsKey(courseS + " " + schoolS)) {
-								statecodeS = StringUtil.scrub((String) coursesHM.get(courseS + " " + schoolS));
+							if (coursesHM.containsKey(courseS + " " + keyschS)) {
+								statecodeS = StringUtil.scrub((String) coursesHM.get(courseS + " " + keyschS));
 							}
 
 							// if no match, try to match with district ('700') school
 							else if (coursesHM.containsKey(courseS + " 700")) {
 								statecodeS = StringUtil.scrub((String) coursesHM.get(courseS + " 700"));
+							}
+
+							// last, try courses that are not tied to any school (blank school in the key)
+							else if (coursesHM.containsKey(courseS + " ")) {
+								statecodeS = StringUtil.scrub((String) coursesHM.get(courseS + " "));
 							}
 						}
 						catch(Exception e) {
@@ -622,7 +635,8 @@
 				cRS.beforeFirst();
 
 				while (cRS.next()) {
-					String cnameS = StringUtil.scrub(cRS.getString("cocorlocal"));
+					// clean the name exactly like the schedule course name, so the keys can match
+					String cnameS = removeInvalid(cRS.getString("cocorlocal"),50);
 					String schS = StringUtil.scrub(cRS.getString("coschool"));
 					String stcodeS = StringUtil.scrub(cRS.getString("cocorcode"));
 
